The album screen lists albums in whatever order the database query returns them, but the list that select-all uses is sorted by timestamp. The visible grid and the selection therefore follow two different orders. The album screen should show albums in the same timestamp order as the list that select-all uses, so the order the user sees matches the order the app works with.

In reloadAlbums the albums come from albumDao().getAll(). The method first builds albumDataList by walking that result in query order. For each album it fetches the image media with getByAlbumAndType and wraps both in an AlbumData. Only after that does it copy the albums into allAlbums and sort that copy with AlbumTimeComparator. It does this only when there is more than one album. A comment states the split outright: only allAlbums is sorted, and albumDataList keeps the getAll order. albumDataItems is what the activity observes to draw the grid, while SelectAllClick fills the selection from viewModel.allAlbums. The screen and select-all can therefore disagree about order.

Take an example. getAll returns A, B, C, and the comparator places B first, then C, then A. Today albumDataItems carries A, B, C and allAlbums holds B, C, A. Once the change is in, both carry B, C, A. With one or zero albums the sort is skipped and the two lists already match, and that stays so.

One option is to sort albumDataList on its own. AlbumTimeComparator, however, is used on a list of Album, not AlbumData, so I would need a second comparator or an unwrapping step. The simpler fix is to move the AlbumData loop after the sort and iterate sortedAlbums, which is allAlbums itself. That reuses the comparator exactly as it is used now, and the two orders cannot drift apart. It also runs the same number of media queries, one per album, as before. Presizing stays on collectionSizeOrDefault, now passed sortedAlbums, which has the same size as albums. The outdated comment about albumDataList keeping getAll order has to be rewritten. The presizing comment moves with the loop it describes.

Some things stay as they are. The selection is still reset to an empty list at the top, before anything else. albumDataItems is still set once, at the end. The media lookups run on the calling thread just as before. One small difference is that allAlbums is now refilled before the media queries run. If one of those queries threw, allAlbums would already reflect the new albums while albumDataItems would not have been posted. Before, allAlbums would have kept its previous contents. I accept this, because a failed query leaves the screen stale either way.

A test should stub getAll to return albums whose timestamps are out of order. It should then check that the album order in the posted albumDataItems list equals allAlbums element by element. It should also check that each AlbumData still pairs an album with the media fetched for that album's id. A second case with a single album should confirm that the list passes through unchanged.

@@ -50,26 +50,26 @@
         // getAll returns a List directly, so the query runs on the calling thread within this
         // method.
         List<Album> albums = getRepository().localDataSource.appDatabase.albumDao().getAll();
+        this.allAlbums.clear();
+        this.allAlbums.addAll(albums);
+        List<Album> sortedAlbums = this.allAlbums;
+        // allAlbums is sorted by timestamp first, and albumDataList is built from it afterwards so
+        // that the album screen shows the same order that select-all uses.
+        if (sortedAlbums.size() > 1) {
+            AlbumTimeComparator comparator = new AlbumTimeComparator<>();
+            if (sortedAlbums.size() > 1) {
+                Collections.sort(sortedAlbums, comparator);
+            }
+        }
         // collectionSizeOrDefault presizes to the album count, falling back to 10 for a
         // non-collection.
-        ArrayList<AlbumData> albumDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albums, 10));
-        for (Album album : albums) {
+        ArrayList<AlbumData> albumDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAlbums, 10));
+        for (Album album : sortedAlbums) {
             AppRepository repository = getRepository();
             int id = album.getId();
             List<MediaModel> media = repository.localDataSource.appDatabase.mediaDao()
                     .getByAlbumAndType(id, MediaType.IMAGE.getValue());
             albumDataList.add(new AlbumData(album, media));
-        }
-        this.allAlbums.clear();
-        this.allAlbums.addAll(albums);
-        List<Album> sortedAlbums = this.allAlbums;
-        // Only allAlbums is sorted by timestamp; albumDataList keeps the order returned by
-        // getAll.
-        if (sortedAlbums.size() > 1) {
-            AlbumTimeComparator comparator = new AlbumTimeComparator<>();
-            if (sortedAlbums.size() > 1) {
-                Collections.sort(sortedAlbums, comparator);
-            }
         }
         this.albumDataItems.setValue(albumDataList);
     }
